The onboarding test can tap the wrong control. While the pager slides from one page to the next, both pages' views are attached and visible, and OK appears on several pages. The helper that finds a text takes the first visible exact match, even if that view sits on a page still sliding in or out. It also clicks disabled buttons, which a user could not do. When a button never appears, the failure is a bare NullPointerException. Each tap should happen the way a user's would: with the pager at rest, on a control that is on screen and enabled, and with a clear message when it is missing.

Every step of the test goes through `shown`. It turns a string resource into text and then runs the looper in 20 ms steps for up to 3000 ms. Each step checks whether some view in `host.views()` is of the requested type, passes `isShown()`, and has exactly the wanted text. The first view that matches is returned. The callers then either assert it is not null or call `performClick()` on it directly. The comment in the page loop already admits that a missing button ends in `performClick` throwing on null.

The weak spot is what `isShown()` means. It only says that the view and its ancestors are attached and not hidden. It says nothing about where the view lies. After a tap on OK, the pager scrolls frame by frame, which is why `run` advances the clock. During that scroll both the outgoing page and the incoming page are children of the pager, and both pass `isShown()`. The next title can therefore match while the slide is half done. The loop then immediately looks for OK again, and the first OK in view order may still be the one on the page that is leaving. Clicking it probably re-runs the previous page's handler and drives the pager from a stale position. At best the test passes for the wrong reason. At worst it skips or repeats a page, depending on how the app computes the next item.

Take the first round. The test taps OK on page 1 and waits for page 2's title. The title can match within a step or two, while the pager is mid-scroll. The next `shown(host, R.string.ok, Button.class)` then scans a hierarchy holding two OK buttons, both shown, and returns whichever comes first. That is probably page 1's. With the new lines, the lookup refuses to match at all while the visible pager reports a scroll state other than `ViewPager2.SCROLL_STATE_IDLE`. Once the pager settles, a page beside the current one may still be laid out and still pass `isShown()`, but it lies outside the pager's bounds. So the lookup also requires `getGlobalVisibleRect` to report some part of the view inside the window. Only the OK of the page in view qualifies.

The second gap is enabled state. `performClick()` runs the click listener whether or not the view is enabled. A button that the app disables until something is ready, for example while a permission request is in flight, would still be "tapped" by the test. I want a small tap step that finds the view through `shown`, fails with a message naming the text if nothing appears, and waits on the looper until the view is enabled. It asserts that it became enabled, and only then clicks. All three click sites move to it: the OK in the loop, the fourth page's button, and the location link. The link was found as a plain `TextView`, so its tap asks for `TextView.class` and matches exactly as before.

I considered putting the enabled check inside `shown`. But `shown` also serves titles, where enabled state is meaningless. And the assertions on titles should keep their own messages. I also considered requiring the match to be unique on screen. The onboarding sits over the home screen, though, and I cannot rule out that the home screen shows one of the same texts, so uniqueness could fail for a reason unrelated to the onboarding. Pager rest plus on-screen bounds addresses the real ambiguity without that risk.

A few edge cases need care. `findPager` returns null once the onboarding pager is gone, and the first start ends on exactly that condition. In that case the idle check must simply not apply, so a null pager lets matching proceed. If the home screen carries a pager of its own, `findPager` may return that one instead. An idle home pager does not block matching either. `getGlobalVisibleRect` fills a rectangle, so one `Rect` is made per lookup and reused across steps; its contents are never read. The enabled wait reuses `run` with a 3000 ms budget. A view already enabled skips the wait entirely, so taps do not get slower when nothing is wrong.

Nothing weaker remains. Every `assertNotNull` on a title stays. The permission answers stay as they are. The coarse-location assertion and the closing checks on the back stack and `HomeFragment` do not change. Titles are now only reported once the pager has come to rest. That makes "next page" mean the page actually arrived, not merely that it began to slide in.

Some comments become false and need mending. The loop's remark that `performClick` throws on null no longer holds, because the tap step asserts first. The comment in `shown` about exact matching has to mention the on-screen requirement. The header says each step uses `shown` and then clicks, which should now describe the tap step. The `android.graphics.Rect` import is new.

What the test now pins down is that every tap lands on a control the user could actually reach. The pager is at rest, the control lies on screen, and it is enabled. It also pins down that the three onboarding pages arrive in order under those conditions. A regression that leaves a button disabled now fails with a message naming the text, and one that makes the pager overshoot fails on "next page", instead of passing by accident or dying on a null.

@@ -1,6 +1,7 @@
 /*
  * Drives a first start and then a second one within one test, using an empty backend directory.
- * Each step uses shown to wait for a visible text, then clicks it. Permission requests are
+ * Each step taps a text the way a user would: it waits through shown until the text is on screen
+ * with the pager at rest, then until the view is enabled, and only then clicks it. Permission requests are
  * answered by answerPermissionRequest, which grants everything asked for. Every wait goes through
  * run, which advances the main looper in 20 ms steps until a condition holds. The first host must
  * end with an empty back stack, no visible ViewPager2 and a visible HomeFragment. The second host,
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -55,19 +57,20 @@
         // order.
         for (int page : new int[] {R.string.onboarding_page_2_title, R.string.onboarding_page_3_title,
                 R.string.onboarding_page_location_permission_title}) {
-            // If the button never appears within three seconds, shown returns null and
-            // performClick throws.
-            shown(host, R.string.ok, Button.class).performClick();
+            // OK repeats on every page; tap only matches it once the pager has come to rest, so
+            // the button belongs to the page in view and not to one sliding in or out. If it
+            // never appears or stays disabled, tap fails with the text in its message.
+            tap(host, R.string.ok, Button.class);
             assertNotNull("next page", shown(host, page));
         }
 
-        shown(host, R.string.onboarding_page_4_button, Button.class).performClick();
+        tap(host, R.string.onboarding_page_4_button, Button.class);
         // The fourth page's button must lead to a notification permission request before the
         // location page shows.
         answerPermissionRequest(host, Manifest.permission.POST_NOTIFICATIONS);
         assertNotNull("the location page", shown(host, R.string.onboarding_location_permission_screen_title));
 
-        shown(host, R.string.onboarding_page_4_link).performClick();
+        tap(host, R.string.onboarding_page_4_link, TextView.class);
         answerPermissionRequest(host, Manifest.permission.ACCESS_FINE_LOCATION);
         // The last request must have contained coarse location alongside fine.
         assertTrue("coarse location is asked with fine, as Android 12 ignores fine alone", Arrays.asList(
@@ -136,6 +139,17 @@
         return false;
     }
 
+    /** Taps the shown view whose text is the string, as a user would: once it is on screen and enabled. */
+    private static void tap(AppHost host, int text, Class<? extends TextView> type) {
+        String wanted = host.activity.getString(text);
+        TextView view = shown(host, text, type);
+        assertNotNull("shown: " + wanted, view);
+        // performClick runs the listener even on a disabled view, which no finger could tap, so
+        // wait for the app to enable it first.
+        assertTrue("enabled: " + wanted, view.isEnabled() || run(host, 3_000, view::isEnabled));
+        view.performClick();
+    }
+
     /** The shown view whose text is the string, waiting for it to appear. */
     private static TextView shown(AppHost host, int text) {
         return shown(host, text, TextView.class);
@@ -147,11 +161,21 @@
         TextView[] found = new TextView[1];
         // The result of run is ignored: if nothing matches within 3000 ms, found[0] stays null and
         // the caller's assertNotNull or click fails.
+        // Filled by getGlobalVisibleRect; only its result is used.
+        Rect onScreen = new Rect();
         run(host, 3_000, () -> {
+            // While the pager is still sliding, the outgoing and the incoming page are both shown,
+            // and a text that repeats on them (such as OK) could match the wrong one. Without a
+            // pager, as on the home screen, nothing has to settle.
+            ViewPager2 pager = findPager(host);
+            if (pager != null && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
             for (View view : host.views()) {
-                // The whole text must match exactly, not merely contain the string.
+                // The whole text must match exactly, not merely contain the string, and the view
+                // must lie at least partly inside the window: isShown alone also holds for a page
+                // that the pager keeps laid out beside the current one.
                 if (type.isInstance(view) && view.isShown()
-                        && ((TextView) view).getText().toString().equals(wanted)) {
+                        && ((TextView) view).getText().toString().equals(wanted)
+                        && view.getGlobalVisibleRect(onScreen)) {
                     found[0] = (TextView) view;
                     return true;
                 }
